The retinol phase counts sent to analytics can be silently incomplete. A row that does not convert to a customer is dropped, a customer whose phase is not one of the four known names is ignored, and a customer query that returns nothing usable looks the same as having no customers. Whoever reads the figures cannot tell any of this. Every run should also report, in one additional event, whether the query worked, how many rows it returned, how many could not be converted and how many customers had no known phase. The four existing phase events must stay exactly as they are.

The worker reads customers from a query, converts each row with Customer.fromCursorFull, and then tallies the customers by the name that RetinolReminders.getCurrentPhase returns. The only results that leave the device are the phase counts, such as customer_ct_p4 in the phase_four event. Anything that fails to reach one of those counts disappears without leaving a mark anywhere.

I see three ways for that to happen. When the cursor is null, the loop is skipped and the list stays empty. When fromCursorFull returns null for a row, the row is simply not added to the list. When the phase name is none of the strings in the switch, the default branch runs continue and no counter moves. Each of these is tolerated deliberately, and I think tolerating them is right; what is missing is any report that they occurred.

The null cursor is the most misleading case. The comment there already says that all four counts are reported as zero, which is precisely what a customer base with nobody in the date window produces as well. A chart built on these events would show a drop to zero, and nothing in the data would say whether people stopped using the product or the query failed to give a result.

The phase name case matters because the match is on exact strings. If a name is ever reworded on the RetinolReminders side, the matching count here falls to zero while the customers still exist. It is also possible that the method legitimately returns some other value for customers outside the four phases; that is probably so near the edge of the window, but I have to check it. Either way, a number for these customers is more useful than silence.

So I want one extra event per run that describes how complete the phase counts are. It carries a flag for whether the query returned a cursor, the number of rows read, the number of rows that gave no customer, and the number of customers with an unrecognised phase. With those figures there is a simple identity: rows equal the sum of the four phase counts plus the unread rows plus the customers in no known phase.

I considered adding these figures as parameters on the existing phase events. That would repeat the same values four times and change the contents of events that reports may already depend on. A separate event leaves them untouched, both in name and in parameters. I also considered suppressing the phase events when the cursor is null, but that changes what is sent today, and an absent event is harder to interpret than a zero accompanied by a flag.

Take a run in which the query returns ten rows. One row does not convert, three customers are in Phase One, two in Phase Two, one in Phase Three, two in Phase Four, and one has some other phase name. Today the counts go out as 3, 2, 1 and 2, which add up to 8, and nothing hints that two rows are unaccounted for. With the new event the same four counts go out, followed by query_ok 1, customer_ct_rows 10, customer_ct_unread 1 and customer_ct_other 1.

Now take a null cursor. Today four zeros are sent, identical to what an empty cursor gives. Afterwards the four zeros are still sent, but the coverage event carries query_ok 0 with its other three values at zero. For an empty cursor the same event carries query_ok 1 and three zeros, so the two situations can finally be told apart.

The row counter has to go up at the top of the loop, before conversion, so that it includes rows that yield nothing. The unread counter belongs in an else branch beside the existing null check. In the switch, the default branch increments its own counter and ends with break instead of continue. Nothing follows the switch inside the loop, so moving on to the next customer works just as before.

I send the flag as 1 or 0 because analytics event parameters are meant to be numbers or strings, and a number also fits with the other values, which are all integers. The event is logged on every run, even when nothing was missed, for the same reason that zero phase counts are worth sending: a steady baseline makes a change stand out. It goes out last, after phase_four, so the order of the existing events is kept. The comment beside the switch says that any other value changes no count, which stops being true, so it needs rewording too.

One limit remains. If a call throws during the loop, no events are sent, and that includes a null phase name, since switching on a null string throws. I leave that behaviour alone; whether getCurrentPhase can return null still has to be checked. EventAlarmReceiver calls enqueue with a context and a plain intent, and neither that signature nor the meaning of the intent changes, so the caller needs no work. The visible effect is one more event per run.

A test should pin down the two examples above and the empty cursor beside the null one, checking the four phase events as well as the new one. It should assert the identity between rows and the other counts, since that catches a counter placed on the wrong side of the conversion. A case with only unrecognised names is also worth having: four zeros, with the rows value and the no-known-phase value equal.

@@ -1,6 +1,8 @@
 /*
  * Counts customers by retinol phase on a background worker and reports each count as a separate
- * analytics event. EventAlarmReceiver queues the work through enqueue. onCreate obtains the
+ * analytics event. A further coverage event says how complete those counts are: whether the query
+ * worked, how many rows it returned, and how many of them ended up in none of the four phases.
+ * EventAlarmReceiver queues the work through enqueue. onCreate obtains the
  * analytics instance that onHandleWork later uses. Customers are read through a raw database
  * query, converted from the cursor, then tallied by the phase name returned for each one.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class FirebaseEventService extends JobIntentService {
+
+    // Logged once per run, after the phase events, so that gaps in their counts can be seen.
+    private static final String EVENT_COVERAGE = "phase_coverage";
+    // 1 if the customer query returned a cursor, 0 if it returned null.
+    private static final String PARAM_QUERY_OK = "query_ok";
+    // All rows the query returned, whether or not they were counted in a phase.
+    private static final String PARAM_ROWS = "customer_ct_rows";
+    // Rows that could not be converted to a customer.
+    private static final String PARAM_UNREAD = "customer_ct_unread";
+    // Customers whose phase name is not one of the four that are counted.
+    private static final String PARAM_OTHER = "customer_ct_other";
 
     private FirebaseAnalytics analytics;
     private Context appContext;
@@ -52,6 +65,10 @@
         int nump2 = 0;
         int nump3 = 0;
         int nump4 = 0;
+        // Figures for the coverage event: all rows read, and those that reach no phase count.
+        int numRows = 0;
+        int numUnread = 0;
+        int numOther = 0;
         // Selects customers with a positive retinolStartDate whose local start date falls within
         // the last 187 days. The date is stored in milliseconds and divided by 1000 for SQLite. A
         // start 200 days ago is excluded; one 100 days ago is included. Rows are ordered by start
@@ -64,12 +81,18 @@
         );
 
 
-        // A null cursor leaves the list empty, so all four counts are reported as zero.
+        // A null cursor leaves the list empty, so all four counts are reported as zero. The
+        // coverage event carries the flag that tells this apart from a query without matches.
+        final boolean queryOk = c != null;
         if (c != null) {
             while (c.moveToNext()) {
+                // Counted before the conversion, so that unreadable rows are included.
+                numRows++;
                 Customer customer = Customer.fromCursorFull(c);
                 if (customer != null) {
                     customers.add(customer);
+                } else {
+                    numUnread++;
                 }
             }
             c.close();
@@ -77,8 +100,8 @@
 
         for (Customer customer : customers
         ) {
-            // Phase names must match these strings exactly. Any other value changes no count, and
-            // continue moves on to the next customer.
+            // Phase names must match these strings exactly. Any other value changes none of the
+            // four phase counts and is tallied in numOther for the coverage event.
             switch (RetinolReminders.getCurrentPhase(customer)) {
 
                 case "Phase One":
@@ -94,7 +117,8 @@
                     nump4++;
                     break;
                 default:
-                    continue;
+                    numOther++;
+                    break;
             }
         }
 
@@ -115,6 +139,22 @@
         bundle4.putInt("customer_ct_p4", nump4);
         analytics.logEvent("phase_four", bundle4);
 
+        logCoverage(queryOk, numRows, numUnread, numOther);
+
         return;
     }
+
+    /**
+     * Logs how much of the query result the four phase counts cover. The row count always equals
+     * the sum of the four phase counts, the unread rows and the customers in no known phase.
+     */
+    private void logCoverage(boolean queryOk, int rows, int unread, int other) {
+        Bundle bundle = new Bundle();
+        // Event parameters are numbers or strings, so the flag is sent as 1 or 0.
+        bundle.putInt(PARAM_QUERY_OK, queryOk ? 1 : 0);
+        bundle.putInt(PARAM_ROWS, rows);
+        bundle.putInt(PARAM_UNREAD, unread);
+        bundle.putInt(PARAM_OTHER, other);
+        analytics.logEvent(EVENT_COVERAGE, bundle);
+    }
 }
